The recent matches widget shows the same matches twice, as pages and as a bar chart, but the two are not connected. Nothing in the chart tells the user which bar belongs to the match on screen, and tapping a bar does nothing.

The bar of the match currently shown should stand out from the others and follow every page change. Tapping a bar should open that match, and should count in analytics like any other page selection. The chart must still not zoom or pan, and scrolling the surrounding list from it must keep working.

The chart is display-only today. Its setup calls `matchChart.setTouchEnabled(false)`, so a tap on a bar never reaches any chart logic. In the other direction, `onTabSelected` sets the tab indicator colour and stores `tab.position` in `adapter.currentActiveTabIndex`, but it does not touch the chart. The pager and the chart therefore show the same matches without either one knowing what the other points at.

The two halves of the request are one link between the same index values. Each entry's `xValue` is the match index, and the pager position is that same index as long as pages and matches are added together, which the adapter probably guarantees. Marking needs the path from position to bar, and tapping needs the path from bar to position. I want both, because a tap without a visible mark would leave the chart looking unchanged.

For the mark, I considered the chart library's own value highlight, which draws an overlay on the selected entry. It fits badly with the stacked case here. A value of exactly 1.5 becomes an entry of -1.5 and 1.5, whose sum is zero, so an overlay based on the total would have no height, and a segment-based one would cover only half of the bar. Fading the colours of the other bars treats single and stacked entries alike.

Fading needs to know which colour belongs to which match, and the present loop loses that. It inserts an extra warning colour into `color` at `i + normalCounter`, so after the first stacked bar the colour index no longer equals the match index. I replace the shifting insert with a list of `BarSegment` objects, each holding a `matchIndex` and a full `color`. `normalCounter` then has no purpose and goes away.

The order of the segments has to stay exactly as it is now, because the chart assigns colours by drawing order. At present the inserted warning colour lands just before the match's own colour. The new loop adds the warning segment first for a value of 1.5 and then always adds the segment with `matchColors[i]`, which gives the same sequence.

Take three matches with values 2, 1.5 and -1 and colours green, amber and red. The present loop turns the colour list into green, amber, amber, red, whichever page is open. The new loop builds segments for matches 0, 1, 1 and 2 with those same four colours. If page 1 is shown, `getBarColors(1)` returns faded green, full amber, full amber and faded red, so both halves of the draw bar stay strong together.

If the user then moves to page 2, `onTabSelected` calls `recolorBars(2)`. The green and both amber segments come back faded, and the red one comes back at full strength. Under the present lines, the same page change alters the tab indicator and leaves the chart as it was.

I keep recolouring separate from `setData` on purpose. Rebuilding the whole chart on each page change would recompute every entry and could replay any entrance animation, which would be distracting during swiping. `recolorBars` only replaces the colours of the existing data set and invalidates the chart. If no data set exists yet, it returns early, so a tab event that arrives before the first chart data is harmless.

The listener passes `tab.position` rather than `pager.currentItem`. When the user taps a tab, the tab listeners run as part of that selection, and the one that moves the pager may run after this one, so `pager.currentItem` could still hold the old page. Inside `setData` there is no tab event, so there `pager.currentItem` is the right source.

For the tap, the obvious choice is a value-selected listener, but the library's tap highlighting is a toggle. Tapping bar 3, swiping away and tapping bar 3 again would be treated as a deselection, and the page would not change. I therefore switch highlighting per tap off and use `OnChartGestureListener`, whose `onChartSingleTapped` receives every single tap. `getHighlightByTouchPoint` then gives the nearest column, and its `x` value is the position to open.

Picking the nearest column also covers matches that are drawn with no height. Such a bar has nothing to hit, but a tap in its column still resolves to its index. The mark is weaker there: when that match is on screen, every visible bar is faded and none stands out. I accept that, because drawing a marker for it would change what the chart says about the result.

Turning touch on would also bring in dragging, scaling and double-tap zoom, so all three are disabled beside it. With dragging and scaling off, the chart's touch handler does not claim the gesture from its parents, so a vertical scroll that begins on the chart should still move the list. The chart does now consume plain taps, so any click handler on a parent view would no longer receive taps made on the chart. I still have to check whether there is one.

Analytics needs no separate call. The comment above the existing page listener says that it reports every page selection except during `invalidateWidget`, and a bar tap goes through `pager.currentItem`, so it is reported like a swipe. Tapping the bar of the match already on screen changes no page and reports nothing. The delegate constructs the holder and calls `bind` with an item and a fragment manager, and neither signature changes.

A test should pin the colour list for the values 2, 1.5 and -1 at positions 1 and 2, including both segments of the stacked bar. It should also check that a page change recolours the bars without altering the entries. On a device, I would tap a bar, swipe away and tap the same bar again, expecting its page to open both times. I would also double-tap the chart to confirm that it does not zoom, and start a vertical scroll on it.

@@ -9,15 +9,19 @@
  */
 package com.valvorix.betting.match.presentation.adapter.holders
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.google.android.material.tabs.TabLayout
 import com.valvorix.betting.R
 import com.valvorix.betting.holders.BaseWidgetHolder
@@ -54,6 +58,32 @@
     private val selectedTextColor: Int = ContextCompat.getColor(view.context, R.color.clTextLight)
     private val disabledTextColor: Int = ContextCompat.getColor(view.context, R.color.clTextMain)
     override fun getAnalyticsType(): String = "last_matches"
+
+    /**
+     * One element per drawn bar segment, in drawing order. Kept so that a page change can recolour
+     * the chart without rebuilding its entries.
+     */
+    private val barSegments = ArrayList<BarSegment>()
+
+    /**
+     * Opens the page of the match whose bar was tapped. The chart's own highlighting per tap is not
+     * used, because a second tap on the same bar would clear the highlight instead of selecting.
+     */
+    private val chartTapListener = object : OnChartGestureListener {
+        override fun onChartSingleTapped(me: MotionEvent) {
+            // The nearest column is picked, so a match with a zero-height bar can be opened too.
+            val position = matchChart.getHighlightByTouchPoint(me.x, me.y)?.x?.toInt() ?: return
+            pager.currentItem = position
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+        override fun onChartLongPressed(me: MotionEvent?) {}
+        override fun onChartDoubleTapped(me: MotionEvent?) {}
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+    }
 
     /**
      * Reports every page selection to analytics; invalidateWidget detaches it while it rebuilds
@@ -190,6 +220,8 @@
                 // Saves the selection in the adapter, which invalidateWidget later reads to keep
                 // the same match selected.
                 adapter.currentActiveTabIndex = tab.position
+                // The pager may not have moved yet when a tab is tapped, so the tab's position is used.
+                recolorBars(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -236,7 +268,7 @@
      * Makes one bar per adapter match, with code passed through to getBarHeightAt. Wins and draws
      * go up, losses go down, and any other type gets a zero-height white bar. Example: a WIN of
      * height 2 and then a LOSE of height 1 give points (0, 2) and (1, -1), coloured success and
-     * error.
+     * error. setData then fades every bar except the one of the match shown in the pager.
      */
     private fun invalidateBarChart(adapter: LastMatchViewPagerAdapter, code: Int) {
         val data = ArrayList<Data>(adapter.matches.size)
@@ -278,31 +310,60 @@
             }
             matchChart.axisRight.isEnabled = false
             matchChart.setViewPortOffsets(0f, 0f, 0f, 0f)
-            matchChart.setTouchEnabled(false)
+            // Touch is needed only for taps on bars. With dragging and scaling off, a scroll that
+            // starts on the chart still reaches the list around it.
+            matchChart.setTouchEnabled(true)
+            matchChart.isDragEnabled = false
+            matchChart.setScaleEnabled(false)
+            matchChart.isDoubleTapToZoomEnabled = false
+            matchChart.isHighlightPerTapEnabled = false
+            matchChart.onChartGestureListener = chartTapListener
             matchChart.description.isEnabled = false
             matchChart.legend.isEnabled = false
             setData(data, color, matchChart)
         }
     }
 
-    private fun setData(data: ArrayList<Data>, color: ArrayList<Int>, chart: BarChart) {
+    /**
+     * Moves the mark to the bar of the match at shownPosition. Entries stay untouched and the
+     * chart is not animated again.
+     */
+    private fun recolorBars(shownPosition: Int) {
+        val set = matchChart.data?.getDataSetByIndex(0) as? BarDataSet ?: return
+        set.colors = getBarColors(shownPosition)
+        matchChart.invalidate()
+    }
+
+    /**
+     * Returns one colour per bar segment: the full colour for the match at shownPosition and a
+     * faded one for all other matches.
+     */
+    private fun getBarColors(shownPosition: Int): List<Int> = barSegments.map { segment ->
+        if (segment.matchIndex == shownPosition) {
+            segment.color
+        } else {
+            ColorUtils.setAlphaComponent(segment.color, FADED_BAR_ALPHA)
+        }
+    }
+
+    private fun setData(data: ArrayList<Data>, matchColors: ArrayList<Int>, chart: BarChart) {
         val values = ArrayList<BarEntry>()
-        var normalCounter = 0
+        barSegments.clear()
 
         for (i in data.indices) {
             // Only a value of exactly 1.5 becomes a stacked entry of -1.5 and 1.5, so the bar
             // reaches both sides of zero. Each stacked segment uses its own colour, so an extra
-            // warning colour is inserted. normalCounter shifts later insertions by the colours
-            // already added. Example: values 2 and 1.5 with colours [green, amber] give [green,
-            // amber, amber].
+            // warning segment is added before the match's own. Example: values 2 and 1.5 with
+            // colours [green, amber] give green for match 0 and amber, amber for match 1.
             if (data[i].yValue != 1.5f) {
                 values.add(i, BarEntry(data[i].xValue, data[i].yValue))
             } else {
                 values.add(i, BarEntry(data[i].xValue, floatArrayOf(-data[i].yValue, data[i].yValue)))
-                color.add(i + normalCounter, itemView.context.getColorFromAttr(R.attr.clWarning))
-                normalCounter++
-            }
-        }
+                barSegments.add(BarSegment(i, itemView.context.getColorFromAttr(R.attr.clWarning)))
+            }
+            barSegments.add(BarSegment(i, matchColors[i]))
+        }
+        val color = getBarColors(pager.currentItem)
 
         // A chart that already has a data set keeps it and only swaps its values and colours.
         // Otherwise a new unlabeled set is created with value text hidden and bars 0.65 of an x
@@ -335,6 +396,15 @@
      */
     private class Data(val xValue: Float, val yValue: Float)
 
+    /**
+     * matchIndex is the position of the match in the pager and color is the unfaded colour.
+     */
+    private class BarSegment(val matchIndex: Int, val color: Int)
+
     companion object {
+        /**
+         * Alpha, out of 255, for the bars of matches that are not shown in the pager.
+         */
+        private const val FADED_BAR_ALPHA = 90
     }
 }
